The contact letter bands ignore the list's own padding and item animations. In-list bands and the pinned band are filled from x 0 to the full width of the RecyclerView, and the letter sits 15dp from the view's left edge rather than from the content edge. The pinned band is always drawn from y 0, even when the list has top padding. Bands can paint into the padding area when the list clips to its padding, and they stay behind while items slide during add and remove animations. Bands should line up with the list content in all of these cases.

Today the decoration draws letter bands in two places. onDraw fills a rectangle above each view that starts a group. It uses x from 0 to parent.getWidth() and y from view.getTop() - letterHeight to view.getTop(), then draws the letter at x = ConvertUtils.dp2px(15). onDrawOver draws the pinned band with top starting at 0 and bottom at letterHeight, again from 0 to parent.getWidth(). In both places the list's padding is ignored, and so is any translation an item animator applies to the views.

This goes wrong in three ways. First, a list with horizontal padding gets bands that run out into the padding, and letters that sit 15dp from the view edge instead of 15dp from the content edge. Second, a list with top padding gets a pinned band at y 0. That is not where findFirstVisibleItemPosition measures the first visible item: the layout manager picks it relative to the start after padding, so band and item no longer line up. Third, RecyclerView runs ItemDecoration.onDraw before its children and onDrawOver after them. Neither call gets the child clip that clipToPadding sets up, so a band pushed partly off the top paints over the padding strip. During add, remove and move animations the views carry a translationY while getTop() stays at the laid-out value, so the bands and dividers sit where the view will end up, not where it is.

My plan is to compute a content area once per draw call. Left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Both in-list bands and the pinned band span exactly that, and the letter is inset by the same 15dp from left. When parent.getClipToPadding() is true, I clip the canvas to the padded rectangle, saving and restoring around it so later decorations are unaffected. The clipping lives in one small helper used by both draw methods. Each view's top and bottom get Math.round(view.getTranslationY()) added, so the bands follow the animator.

The band painting itself is duplicated today. onDraw and onDrawOver each call drawRect, getTextBounds and drawText with the same baseline formula, band bottom minus letterHeight / 2 plus the text height / 2. Once the horizontal bounds become parameters too, the duplication gets worse, so I move it into one private method. It takes the canvas, the letter and the band rectangle. The Rect used for text bounds becomes a field instead of a new Rect on every frame, and the 15dp inset is converted once in the constructor rather than on every drawText call. The existing example comment on the baseline moves with the formula. It stays true: band bottom 200, band 84, text height 30 still give 200 - 42 + 15 = 173.

In onDraw, the header test is simpler as a single early continue. The current code draws a band only when getHeaderCount() <= position, and then continues when position < getHeaderCount(). Those two conditions are exact complements, so one `if (position < adapter1.getHeaderCount()) continue;` at the top of the loop keeps the same behaviour. That includes a NO_POSITION child: -1 is below any header count of zero or more, so it is skipped, as before. The divider keeps its horizontal bounds from view.getLeft() and view.getRight(), because the task is about bands. Only its vertical bounds gain the translation, so a divider moves with its row during animations.

For the pinned band, top starts at parent.getPaddingTop() and bottom at top + letterHeight. The push-up logic today has two branches. When letterHeight <= height, top = height - letterHeight + viewTop. Otherwise top = viewTop - (letterHeight - height). The comment already notes both equal bottom - letterHeight. So I collapse them: when the next item starts a group and the item's translated bottom is above the band's bottom, bottom becomes that item bottom and top becomes bottom - letterHeight. The comparison moves from letterHeight to bottom, the pinned band's own bottom. That is the same number when the top padding is 0.

Here is the example from the current comment. Padding is 0, the band is 84, and the view has top -50, height 120 and bottom 70. Today 70 < 84 takes the first branch, giving top = 120 - 84 - 50 = -14 and bottom 70. Under the new lines, bottom is 0 + 84 = 84, 70 < 84 holds, bottom becomes 70 and top becomes -14. The result is identical. Now take padding 24 and a view bottom of 90. The present code compares 90 with 84, does not push, and draws the band from 0 to 84 over the padding. The new code compares 90 with 24 + 84 = 108, pushes, and draws from 6 to 90. With clipToPadding, the 6 to 24 part is clipped away, so the band visibly slides under the padding edge instead of over it.

I consider pinning the band at y 0 whenever clipToPadding is false, as some sticky-header code does. I decide against it. findFirstVisibleItemPosition still measures from the padded start, so the letter pinned at 0 could belong to an item that starts below the padding. Pinning at the padding keeps the band tied to the item whose letter it shows. With clipToPadding off, no clip is applied, and a pushed band may slide into the padding together with the items scrolling there, which matches what the items themselves do.

The getItemOffsets logic does not change. The reserved gap is still letterHeight above each group top, and layout does not involve translation or horizontal padding. The throw when no view holder is bound at the first visible position also stays as it is, along with the comment that documents it. The first < 0 and header-at-top early returns are untouched. isShowDivider and isGroupTop stay exactly as they are.

Some callers will notice the change. Any list using this decoration with non-zero padding will see its bands move inward or downward. Probably that is what those screens want, since the item rows already sit inside the padding. For lists with zero padding, which are probably the common case in the contacts, member and jobsite screens, nothing changes outside animations. The left is 0, the right is getWidth(), the pinned top is 0, and the clip rectangle equals the full view. During an animation, bands now move with the items instead of staying put.

The file header comment has to change with the code. It says onDrawOver paints a pinned band "at the top", which becomes false once the band sits under the top padding. I reword it to say the band is pinned below the top padding, and that bands span the area between the horizontal paddings, follow translation and respect clipping.

Beyond that, the canvas must be balanced: every save needs its restore, including onDraw, where the clip wraps the whole loop. Nothing in the loop returns early past the restore, only continue, so the restore after the loop always runs. In onDrawOver the save, clip, draw and restore sit together after the early returns. If requireNonNull throws, the canvas was never saved.

A test should pin down a few cases. First, the zero-padding push-up example above still yields a band from -14 to 70. Second, with paddingTop 24 and a first item whose bottom is 200, the pinned band runs from 24 to 108. Third, with paddingLeft 16 and paddingRight 16 on a 400-wide list, the in-list band spans 16 to 384 and the letter starts at 16 plus the 15dp inset. Fourth, a group-top view with translationY 30 gets its band 30 pixels lower than its laid-out top. Finally, a header row at the first visible position still yields no pinned band.

@@ -2,9 +2,11 @@
  * Draws alphabetic group headers for a contact RecyclerView whose adapter implements
  * IContactLetter. getItemOffsets reserves a band of letterHeight above the first item of each
  * letter group, and onDraw paints that band, its letter and dividers under items that do not end a
- * group. onDrawOver paints a pinned band at the top for the first visible item, pushed up as the
- * next group arrives. Header rows are skipped by subtracting getHeaderCount from positions, and
- * the pinned band needs a LinearLayoutManager.
+ * group. onDrawOver paints a pinned band below the top padding for the first visible item, pushed
+ * up as the next group arrives. Bands span the area between the horizontal paddings, follow item
+ * translation during animations and stay inside the padding when the list clips to it. Header rows
+ * are skipped by subtracting getHeaderCount from positions, and the pinned band needs a
+ * LinearLayoutManager.
  */
 package com.ixravel.m2service.client.widget;
 
@@ -36,6 +38,9 @@
     private Paint headerBgPaint;
     private int dividerHeight;
     private Drawable dividerDrawable;
+    // Inset of the letter from the left edge of its band.
+    private int letterTextStart;
+    private final Rect textBounds = new Rect();
 
     public ContactLetterItemDecoration(Context context) {
         float textSize = SizeUtils.dp2px(15);
@@ -50,6 +55,7 @@
 
         // Band height, 28dp, used both for the reserved gap and the drawn band.
         letterHeight = ConvertUtils.dp2px(28);
+        letterTextStart = ConvertUtils.dp2px(15);
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.split_line_height);
         dividerDrawable = context.getDrawable(R.drawable.shape_split_line);
     }
@@ -83,36 +89,36 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof IContactLetter) {
             IContactLetter adapter1 = (IContactLetter) parent.getAdapter();
-            Rect firstTextRect = new Rect();
             SortedList<ContactEntity> items = adapter1.getItems();
+            // Bands span the content area between the horizontal paddings.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            clipToContent(c, parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
-                // Header rows get no letter band.
-                if (adapter1.getHeaderCount() <= position) {
-                    if (isGroupTop(position - adapter1.getHeaderCount(), adapter1)) {
-                        String char2Letter = items.get(position - adapter1.getHeaderCount()).getLetter();
-                        // Fills the gap that getItemOffsets reserved directly above the view.
-                        c.drawRect(0, view.getTop() - letterHeight, parent.getWidth(), view.getTop(), headerBgPaint);
-                        textPaint.getTextBounds(char2Letter, 0, char2Letter.length(), firstTextRect);
-                        // Baseline centres the text in the band: view top 200, band 84, text
-                        // height 30 give 200 - 42 + 15 = 173.
-                        c.drawText(char2Letter,
-                                ConvertUtils.dp2px(15),
-                                view.getTop() - letterHeight / 2 + firstTextRect.height() / 2,
-                                textPaint);
-                    }
-                }
+                // Header rows get no letter band and no divider.
                 if (position < adapter1.getHeaderCount()) {
                     continue;
+                }
+                // Follows the view while item animations move it.
+                int translation = Math.round(view.getTranslationY());
+                int viewTop = view.getTop() + translation;
+                int viewBottom = view.getBottom() + translation;
+                if (isGroupTop(position - adapter1.getHeaderCount(), adapter1)) {
+                    String char2Letter = items.get(position - adapter1.getHeaderCount()).getLetter();
+                    // Fills the gap that getItemOffsets reserved directly above the view.
+                    drawLetterBand(c, char2Letter, left, viewTop - letterHeight, right, viewTop);
                 }
                 // Leaves out the divider when the next item starts a new group, since that item's
                 // band separates them.
                 if (isShowDivider(position, adapter1)) {
-                    dividerDrawable.setBounds(view.getLeft(), view.getBottom() - dividerHeight, view.getRight(), view.getBottom());
+                    dividerDrawable.setBounds(view.getLeft(), viewBottom - dividerHeight, view.getRight(), viewBottom);
                     dividerDrawable.draw(c);
                 }
             }
+            c.restore();
         }
     }
 
@@ -122,7 +128,6 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof IContactLetter) {
             IContactLetter adapter1 = (IContactLetter) parent.getAdapter();
-            Rect firstTextRect = new Rect();
             SortedList<ContactEntity> items = adapter1.getItems();
             LinearLayoutManager llm = (LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager());
 
@@ -140,32 +145,55 @@
             // Throws if no view holder is bound at the first visible position.
             View mHeaderView = Objects.requireNonNull(parent.findViewHolderForAdapterPosition(first)).itemView;
 
-            int top = 0;
-            int bottom = letterHeight;
-            // If the next item starts a new group and this item's bottom is above the band height,
-            // the band ends at that bottom so it slides up. Example: band 84, view top -50, height
-            // 120, bottom 70: top = 120 - 84 - 50 = -14. Both branches give top = bottom -
-            // letterHeight.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // The band is pinned under the top padding, the line from which the layout manager
+            // picks the first visible item.
+            int top = parent.getPaddingTop();
+            int bottom = top + letterHeight;
+            // If the next item starts a new group and this item's bottom is above the pinned band's
+            // bottom, the band ends at that bottom so it slides up. Example: padding 0, band 84,
+            // view bottom 70: bottom = 70 and top = 70 - 84 = -14. With padding 24 and view bottom
+            // 90 the band runs from 6 to 90.
             if (isGroupTop(first + 1 - adapter1.getHeaderCount(), adapter1)) {
-                if (mHeaderView.getBottom() < letterHeight) {
-                    if (letterHeight <= mHeaderView.getHeight()) {
-                        top = mHeaderView.getHeight() - letterHeight + mHeaderView.getTop();
-                    } else {
-                        top = mHeaderView.getTop() - (letterHeight - mHeaderView.getHeight());
-                    }
-                    bottom = mHeaderView.getBottom();
+                int headerBottom = mHeaderView.getBottom() + Math.round(mHeaderView.getTranslationY());
+                if (headerBottom < bottom) {
+                    bottom = headerBottom;
+                    top = bottom - letterHeight;
                 }
             }
             // Drawn in onDrawOver so the pinned band covers item content.
-            c.drawRect(0, top, parent.getWidth(), bottom, headerBgPaint);
-
-            textPaint.getTextBounds(char2Letter, 0, char2Letter.length(), firstTextRect);
-
-            c.drawText(char2Letter,
-                    ConvertUtils.dp2px(15),
-                    bottom - letterHeight / 2 + firstTextRect.height() / 2,
-                    textPaint);
-        }
+            c.save();
+            clipToContent(c, parent);
+            drawLetterBand(c, char2Letter, left, top, right, bottom);
+            c.restore();
+        }
+    }
+
+    /**
+     * Clips to the area inside the list's padding when the list clips its children to it, so bands
+     * never paint over the padding.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fills the band between left, top, right and bottom and draws the letter inset from its left
+     * edge, centred vertically in the lowest letterHeight of the band.
+     */
+    private void drawLetterBand(Canvas c, String letter, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, headerBgPaint);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // Baseline centres the text in the band: band bottom 200, band 84, text height 30 give
+        // 200 - 42 + 15 = 173.
+        c.drawText(letter,
+                left + letterTextStart,
+                bottom - letterHeight / 2 + textBounds.height() / 2,
+                textPaint);
     }
 
     /**
